The channel's jump page opens as soon as the channel config response arrives, whatever state the main screen is in. If the user has left the app or closed the screen by then, the one-time jump is still marked as done, so it can be lost for good. Overlapping requests can also open the page twice.

The page should open only while the main screen is in the foreground, waiting for the user to return if necessary. If the screen closes first, the jump must stay available for the next attempt. It should never open again once recorded.

The channel jump is a one-time action. `getChannelConfig` checks `getChannelJump()` before it sends the request, and `onSuccess` calls `SchemeUtil.schemePage` and then `setChannelJump()` when `oneJumpUrl` is not empty. Nothing between the response and those two calls looks at the state of the main screen. The time at which the page opens is therefore decided by the network alone.

That matters because the two calls are unconditional once a URL exists. Suppose the user presses Home while the request is running. The response arrives with the activity stopped, `schemePage` runs anyway, and the jump is recorded. `schemePage` probably starts an activity, and recent Android versions restrict activity starts from the background, so the user may see nothing at all. The recorded jump then makes every later call skip the request.

A closed screen has the same problem. The callback holds the `context` it was given, so it can hand a finishing or destroyed activity to `schemePage` and still record the jump afterwards. For a one-time page this is the worst outcome, because the only chance is used up on a screen that is going away.

There is a second gap in the "once" promise. The stored value is read before the request and not again in the callback. `MainActivity` calls `getChannelConfig(this)`, so if that screen is recreated while the first request is still running, a second request probably goes out. Both responses carry the URL, and both open it.

The smallest remedy would be to test the activity state in `onSuccess` and give up if it is not resumed. That protects the stored value, but it throws away a URL that has already been fetched, and the user gets the page only when something calls `getChannelConfig` again. For someone who switches away for a few seconds, waiting is clearly better: the page should appear when they come back.

Recording the jump before opening the page would also be wrong. It would close the double-open gap, but if `schemePage` threw an exception, the jump would be marked as done without having been shown. I keep the present order, which opens first and records second, and I repeat the check immediately before opening.

The file already imports from `androidx.lifecycle`, so a lifecycle observer is the natural way to wait. `ChannelJumpObserver` opens the page on `ON_RESUME` and removes itself first, so a later resume does not trigger it again. On `ON_DESTROY` it only removes itself. The observer belongs to the activity's own lifecycle, so it does not keep the activity alive beyond its normal life.

I do not need a separate branch for a screen that is already resumed. `addObserver` brings a new observer up to the current state, so it delivers `ON_RESUME` inside the same call, and the common case still opens the page immediately. A lifecycle that is already `DESTROYED` gets an early return, because no resume will ever follow.

Take a response with the URL `app://promo` that arrives while the activity is stopped. Under the present lines, `schemePage` is called at once and `setChannelJump()` follows, although the user is elsewhere. Under the new lines the observer is registered, nothing is opened and nothing is recorded. When the user returns, `ON_RESUME` arrives, and the page opens and the jump is recorded. If the activity is destroyed instead, `getChannelJump()` stays empty and the next call requests the config again.

Now take two responses with that same URL, both delivered to a resumed screen. The present lines call `schemePage` twice. In `openChannelPage`, the first call finds no recorded jump, opens the page and records it. The second finds a recorded jump and returns. The same happens with two observers waiting on one activity, since both receive the same resume one after the other. This relies on `setChannelJump()` being readable through `getChannelJump()` straight away, which is probably so but should be confirmed.

`finish()` needs its own check. An activity can have been told to finish and still be in the resumed state until it pauses, so the lifecycle state alone would let the page open there. `openChannelPage` therefore returns when `isFinishing` or `isDestroyed` is true, and it does so before touching the stored value.

The signature of `getChannelConfig` stays as it is, and so does the rule that the context must be an `Activity` when there is a URL to open. An `Activity` that is not a `LifecycleOwner` offers nothing to observe, so for it the page still opens straight away, subject to the same checks in `openChannelPage`. An empty or missing `oneJumpUrl` still opens and records nothing. Lifecycle observers have to be added on the main thread. The HTTP library probably delivers `onSuccess` there already, since the callback opens a page today, but that is worth checking.

Two comments would become false and have to change with the code. The file header says that each flag is set only inside a success callback, whereas the jump may now be recorded later, on a resume. The comment above the request check claims that the jump happens at most once because of that check, whereas the guarantee now comes from the second check at opening time.

Tests should pin down the state transitions rather than the request. A response on a resumed activity opens the page once and records it. A response on a stopped activity does neither until the resume, and a second resume does nothing more. A destroyed or finishing activity leaves the jump unrecorded. Two responses for one launch should produce a single `schemePage` call, whether they arrive while the screen is resumed or while it is stopped.

@@ -1,9 +1,11 @@
 /*
  * Gathers helper functions for the main screen. It builds the tab fragments, reports the first
- * launch for the install channel, and opens a channel's configured jump page once. It also logs
- * home click events and starts a lottery data load for a logged-in user. The "run once" behaviour
- * depends on flags in ConfigUtil and AccountUtil. Each flag is set only inside a success callback,
- * so a failed request leaves the flag unset and the call repeats on the next attempt.
+ * launch for the install channel, and opens a channel's configured jump page once, while the main
+ * screen is in the foreground. It also logs home click events and starts a lottery data load for a
+ * logged-in user. The "run once" behaviour depends on flags in ConfigUtil and AccountUtil. The
+ * activation flag is set only inside a success callback, and the channel jump flag only after the
+ * page was opened. A failed request, or a main screen that closes before the page could open,
+ * leaves the flag unset and the call repeats on the next attempt.
  */
 package com.brisalin.android.main.help
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lzy.okgo.model.Response
 import com.brisalin.android.activity.account.utils.AccountUtil
@@ -82,8 +87,8 @@
    * 获取渠道的配置信息
    */
   fun getChannelConfig(context: Context) {
-    // The request is skipped once a channel jump has been recorded. setChannelJump runs only after
-    // a non-empty URL was opened, so the jump happens at most once.
+    // The request is skipped once a channel jump has been recorded. Several requests can still be
+    // running before that, so openChannelPage checks the record again before it opens the page.
     if (TextUtils.isEmpty(AccountUtil.getInstance().getChannelJump())) {
       var channelid = CommonUtil.getApkChannel(context)
       if (TextUtils.isEmpty(channelid)) {
@@ -97,18 +102,55 @@
         override fun onSuccess(response: Response<ResponseData<ChannelConfigModel?>?>?) {
           val channelConfigModelResponseData = response?.body()
           val channelConfigData = channelConfigModelResponseData?.data
-          var data: String?
-          data = channelConfigData?.oneJumpUrl
+          val jumpUrl: String? = channelConfigData?.oneJumpUrl
 
-          if (!TextUtils.isEmpty(data)) {
+          if (jumpUrl != null && jumpUrl.isNotEmpty()) {
             // The caller must pass an Activity as the context, because it is cast here to open the
             // scheme page.
-            SchemeUtil.schemePage(context as Activity, data)
-            AccountUtil.getInstance().setChannelJump()
+            openChannelPageWhenResumed(context as Activity, jumpUrl)
           }
         }
       })
     }
+  }
+
+  /**
+   * 页面在前台时打开渠道跳转页，否则等待页面回到前台
+   */
+  private fun openChannelPageWhenResumed(activity: Activity, url: String) {
+    if (activity !is LifecycleOwner) {
+      // There is no lifecycle to wait on, so the page is opened straight away.
+      openChannelPage(activity, url)
+      return
+    }
+
+    val lifecycle = activity.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      // This screen never resumes again. The jump stays unrecorded for the next attempt.
+      return
+    }
+
+    // addObserver brings the observer up to the current state. A screen that is already resumed
+    // therefore delivers ON_RESUME inside this call, and the page opens without a delay.
+    lifecycle.addObserver(ChannelJumpObserver(activity, url))
+  }
+
+  /**
+   * 打开渠道跳转页并记录，只打开一次
+   */
+  private fun openChannelPage(activity: Activity, url: String) {
+    // A screen that is closing must not use up the only jump.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+
+    // Another response may have opened the page since this one was requested.
+    if (!TextUtils.isEmpty(AccountUtil.getInstance().getChannelJump())) {
+      return
+    }
+
+    SchemeUtil.schemePage(activity, url)
+    AccountUtil.getInstance().setChannelJump()
   }
 
   /**
@@ -135,4 +177,22 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * 等待页面回到前台后执行渠道跳转
+   */
+  private class ChannelJumpObserver(
+          private val activity: Activity, private val url: String) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        // Removed first, so that a later resume does not run the jump again.
+        source.lifecycle.removeObserver(this)
+        openChannelPage(activity, url)
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        // The screen closed while waiting. The jump stays unrecorded for the next attempt.
+        source.lifecycle.removeObserver(this)
+      }
+    }
+  }
 }
